The Cyrillic provisioning test promises that both the network and the passphrase reach the device intact, yet it only checks the passphrase, so a garbled network name would go unnoticed. Its passphrase is also letters only. Please check the network name there too, and cover a passphrase containing punctuation that URL or form encoding treats specially, since users do choose such passphrases.

The name aCyrillicNetworkAndPassphraseReachTheDeviceIntact makes two claims, but after waiting for apt-token-2 the test compares only device.passphrase with "пароль". The stub is started with a network called "Дача", and provisionDevice is asked for that same name, yet nothing reads what the device ended up with. If the name were mangled on the way while the passphrase and token survived, this test could still pass. Reading device.ssid after the wait closes that gap, and the comment above the assertions has to mention both values.

The second weakness is in the kind of text being sent. "пароль" shows that non-ASCII letters survive, but it contains no character that is an operator in a query string or form body. Percent, plus, equals and ampersand are the ones that break when a value is encoded once too few or once too often. I probably ought to confirm how Connection puts the passphrase on the wire, but the expectation does not depend on it: whatever the transport, the device must hold exactly what the user typed.

I want one passphrase that separates these mistakes, and "50%25 a+b=c&d" does so. If it were dropped raw into a form body, the value would end at the ampersand, and decoding would turn the rest into "50% a b=c". If it were encoded twice and decoded once, it would arrive full of percent escapes. Only the correct treatment gives back the same thirteen characters. The sequence %25 matters more than a lone percent sign, because it is itself a valid escape and so would be silently shortened instead of being rejected. For the Cyrillic case, a device that stored "????" as its network passes today as long as the other two values are right; with the extra assertion it fails against "Дача".

I prefer a separate test to putting punctuation into the Cyrillic passphrase. Mixing them would leave a failure ambiguous between a charset problem and an escaping problem. The new case uses a plain network name, "Attic", so that the passphrase is the only unusual input. It takes a handler that records success or failure, where the Cyrillic test waits for the token: a reported failure then ends the wait at once and shows up as -1, and a success callback is required along with the right data. The Cyrillic test keeps its default handler, so it still exercises completion without a custom callback.

The new case should pin the success result, the network, the exact passphrase and the token, since an unescaped ampersand could also disturb whatever follows it. Cleanup has to match the existing pattern, clearing plusbox.url and stopping the stub in a finally block, so that a failing assertion does not leak the address into a later test. If the new case fails, that points to a real defect in how the passphrase is sent or in the stub's decoding, and the expectation should not be relaxed to suit it.

@@ -58,6 +58,39 @@
     }
 
     @Test
+    public void aPassphraseWithReservedCharactersReachesTheDeviceIntact() throws Exception {
+        PlusboxServer device = PlusboxServer.start("serial-42", "Attic", "WPA2");
+        System.setProperty("plusbox.url", device.url());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // Each of these characters has a meaning in a query string or form body, and %25 is
+            // itself a valid escape, so encoding too little or too much changes the value.
+            String passphrase = "50%25 a+b=c&d";
+            int[] result = {0};
+            new Connection(app, "serial-42").provisionDevice(app, "Attic", passphrase, "apt-token-3",
+                    new BaseResponseHandler() {
+                        @Override
+                        public void onSuccess(String response) {
+                            result[0] = 1;
+                        }
+
+                        @Override
+                        public void onFailure(Throwable error, String content) {
+                            result[0] = -1;
+                        }
+                    });
+            assertTrue(AppTest.waitFor(() -> result[0] != 0, 10000));
+            assertEquals(1, result[0]);
+            assertEquals("Attic", device.ssid);
+            assertEquals(passphrase, device.passphrase);
+            assertEquals("apt-token-3", device.apt);
+        } finally {
+            System.clearProperty("plusbox.url");
+            device.stop();
+        }
+    }
+
+    @Test
     public void aCyrillicNetworkAndPassphraseReachTheDeviceIntact() throws Exception {
         PlusboxServer device = PlusboxServer.start("serial-42", "Дача", "WPA2");
         System.setProperty("plusbox.url", device.url());
@@ -67,7 +100,9 @@
             // arriving at the stub rather than by a callback.
             new Connection(app, "serial-42").provisionDevice(app, "Дача", "пароль", "apt-token-2", new BaseResponseHandler());
             assertTrue(AppTest.waitFor(() -> "apt-token-2".equals(device.apt), 10000));
-            // The Cyrillic passphrase must arrive as the same characters, unaltered by encoding.
+            // The Cyrillic network name and passphrase must both arrive as the same characters,
+            // unaltered by encoding.
+            assertEquals("Дача", device.ssid);
             assertEquals("пароль", device.passphrase);
         } finally {
             System.clearProperty("plusbox.url");
